When a dashboard response brings no report, the screen keeps figures from the report before it. With a status other than 1, order counts and trend icons stay. After an unsuccessful response, the charts stay too. A report with status 1 but no rows fails outright. The sales total beside the pie chart also carries over from one response to the next. Each response should show only its own figures. Without a report, amounts and charts should be empty, order counts should read "0 Orders" and trends should look as they do at zero percent, so nobody reads old sales as current.

The dashboard branch of onResponse has three outcomes: a successful response with status 1 fills the screen, a successful response with another status clears some of it, and an unsuccessful response clears a slightly different part. The two clearing paths are separate hand-written lists of views, and neither matches what the filling path writes. That mismatch is the cause of the stale figures, so the lists themselves need to change, not just a view or two.

Comparing the two lists shows the drift. Both blank salesTotalText, overallSalesText, overallTakeAwayAmountText, summaryNoteText, summaryDetailText and cardText. Only the unsuccessful path sets overallTakeAwayOrdersText, cashTextTwo and todayOrdersText to "0 Orders", and only the other-status path clears the two charts. Neither touches dineInOrdersText, netSalesText or pieLegendTextOne, which the filling path writes straight after the trend icons, and neither touches the icons or their backgrounds.

A concrete case makes this plain. Suppose the first response has status 1, a dine-in count of 12 and an overall percentage of -1.2. The screen shows "12 Orders" and the down icon. The next response succeeds with status 0. Under the present lines the amounts in the list go blank, but dineInOrdersText still reads "12 Orders" and the down icon and its background stay. With the new lines the count reads "0 Orders" and the trend takes the up icon and background, which is what 0.0 already gives.

I considered adding the missing views to each of the two existing lists. That would fix today's gap, but it would leave two copies that have to be kept equal by hand, which is exactly how they came apart. A single clearReport method called from both paths is the better shape: a view added to the tiles later needs one matching line there, and the two outcomes cannot disagree about what an absent report looks like.

For what the cleared state looks like, I follow the code that exists. Amounts become empty strings and order counts become "0 Orders", as some of them already do. Beyond the views already named, clearReport also blanks grossSalesText, cashOrdersText, ordersCountText and chartIcon, and sets discountText to "0 Orders". The report filling probably writes all of these from the same first row, so they belong to the same set.

The trend icons need a state as well. Removing the images and backgrounds would introduce a look the filling code never produces, and might disturb the layout. The present rule treats zero as an upward trend, so I use zero percent for the cleared state. To apply it without a fourth copy of the same branches, I turn the three chains into one showTrend method that takes the icon, the layout and the percentage.

Those chains test for equality with zero, then for greater than zero, and do the same thing in both cases. A single greater-or-equal test gives the same outcome: 0.0 and 3.5 show up, -1.2 shows down. A NaN also still falls through to the down branch, because both comparisons are false for it today and the combined one is false too. The percentages still come from the first row, now through dashBoardReportMainRes, which is read a little earlier.

That first row is its own problem. With status 1 the present code calls get(0) on the response data at once, so an empty list throws instead of clearing the screen, and a missing list fails as well. A report without rows is an absent report in every practical sense, so I make the filling path require at least one row and let everything else fall through to the clearing. The list is still stored on the screen before the check.

The pie total is a different route to the same symptom. pieCenterText is emptied before the pie entries are built, but rangeSelectionCount, which the total is computed from, is not. Starting from 0, amounts of 150.75 and 99.5 give 150 and then 249. If the same report arrives again, the present lines continue from 249 and end at 498. Setting the counter to 0 next to the text makes the second response show 249 again.

I keep the truncation to int at every addition, although it drops fractions along the way. Changing the arithmetic would alter the total for a single report too, and the aim here is only that one response does not leak into the next. The screen may already reset the counter somewhere before a request, which still has to be checked, but a second reset would do no harm. clearReport sets it to 0 too, so the field agrees with the empty text.

Clearing the charts needs some care. The present other-status path uses the pieChart and barChart fields directly, while the filling path is where this method assigns them. If the first response on a fresh screen has no report, those fields are probably still null unless the screen sets them itself. I therefore gather the three lookups into findChartViews and call it from both the filling path and clearReport, so the charts exist as objects before clear() reaches them.

Two details around the panels stay as they are. The appAccess rule remains on the unsuccessful path, where nothing else in these lines hides branchPanel. On the other-status path it is unnecessary, because branchPanel is already set to GONE before the status is tested, so dropping the condition there changes nothing on screen. Hiding emptyChartPanel stays with the other-status path only; I see no reason to extend it to unsuccessful responses.

Nothing changes for whoever creates the callback. The screen passes itself and a mode number when it enqueues a request, for example mode 0, and that constructor keeps its form. The new methods and the constant are private. The visible differences are all on the dashboard: fuller clearing in both paths, no failure on an empty report, and a total that belongs to the current report alone.

A test should feed responses in sequence, since single responses hide most of this. One case sends a filled report and then status 0, checking that every count reads "0 Orders", the amounts are blank and both charts have no data. A second does the same with an unsuccessful response. A third sends status 1 with an empty list as the very first response. A fourth sends the 150.75 and 99.5 report twice and expects 249 both times, and small checks at -1.2, 0.0 and 3.5 pin the trend rule.

@@ -2,8 +2,9 @@
  * Delivers the result of one of three Retrofit requests into a DashBoardReport screen, with the
  * kind of request fixed by the mode given at construction. Mode 0 scans the login preference
  * settings and may raise the screen's extra access flag. Mode 1 fills the sales tiles, trend
- * icons, a bar chart and a pie chart from the dashboard report, and clears them when the data is
- * absent. Any other mode refills the branch lists and decides whether the branch panel is shown.
+ * icons, a bar chart and a pie chart from the dashboard report, and clears all of them when a
+ * response brings no report, so no figure of an earlier report stays on the screen. Any other mode
+ * refills the branch lists and decides whether the branch panel is shown.
  * The callback keeps no results of its own: everything is written into the screen's public fields
  * and views, where later screen code reads what these callbacks left.
  */
@@ -30,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.retailapllication.bean.BranchDropdownResponse;
@@ -61,6 +63,9 @@
  * ClassCastException.
  */
 public final class DashboardReportCallback implements Callback {
+    // Shown in every order-count text when a response brings no report
+    private static final String NO_ORDERS = "0 Orders";
+
     // 0: login preferences, 1: dashboard report, otherwise: branch dropdown
     public final int mode;
     /**
@@ -147,51 +152,19 @@
                     dashboardReport.dashboardReports = ((DashBoardReportMainGet) response.body()).getData();
                     dashboardReport.branchPanel.setVisibility(View.GONE);
                     double changePercentage;
-                    // Status 1 is the only code that fills the screen; any other status of a
-                    // successful response falls through to the clearing steps after this block.
-                    if (((DashBoardReportMainGet) response.body()).getStatusCode().intValue() == 1) {
+                    // Only status 1 with at least one report element fills the screen; any other
+                    // successful response falls through to the clearing after this block.
+                    boolean hasReport = dashboardReport.dashboardReports != null && !dashboardReport.dashboardReports.isEmpty();
+                    if (((DashBoardReportMainGet) response.body()).getStatusCode().intValue() == 1 && hasReport) {
                         Objects.toString(response.raw());
                         dashboardReport.branchPanel.setVisibility(View.GONE);
-                        // Each of the three percentage checks treats zero as an upward trend, and
-                        // only a negative value picks the down icon and background. Example: 0.0
-                        // and 3.5 both show trend up, while -1.2 shows trend down.
-                        if (((DashBoardReportMainRes) ((DashBoardReportMainGet) response.body()).getData().get(0)).getOverAllPercentageIncrease().doubleValue() == 0.0d) {
-                            dashboardReport.todayOrdersIcon.setImageResource(R.drawable.ic_trend_up);
-                            dashboardReport.salesTotalLayout.setBackgroundResource(R.drawable.trend_up_background);
-                        } else if (((DashBoardReportMainRes) ((DashBoardReportMainGet) response.body()).getData().get(0)).getOverAllPercentageIncrease().doubleValue() > 0.0d) {
-                            dashboardReport.todayOrdersIcon.setImageResource(R.drawable.ic_trend_up);
-                            dashboardReport.salesTotalLayout.setBackgroundResource(R.drawable.trend_up_background);
-                        } else {
-                            dashboardReport.todayOrdersIcon.setImageResource(R.drawable.ic_trend_down);
-                            dashboardReport.salesTotalLayout.setBackgroundResource(R.drawable.trend_down_background);
-                        }
-                        // Same rule for the take-away percentage, applied to the cash orders icon
-                        // and layout.
-                        if (((DashBoardReportMainRes) ((DashBoardReportMainGet) response.body()).getData().get(0)).getTakeAwayPercentageIncrease().doubleValue() == 0.0d) {
-                            dashboardReport.cashOrdersIcon.setImageResource(R.drawable.ic_trend_up);
-                            dashboardReport.cashOrdersLayout.setBackgroundResource(R.drawable.trend_up_background);
-                        } else if (((DashBoardReportMainRes) ((DashBoardReportMainGet) response.body()).getData().get(0)).getTakeAwayPercentageIncrease().doubleValue() > 0.0d) {
-                            dashboardReport.cashOrdersIcon.setImageResource(R.drawable.ic_trend_up);
-                            dashboardReport.cashOrdersLayout.setBackgroundResource(R.drawable.trend_up_background);
-                        } else {
-                            dashboardReport.cashOrdersIcon.setImageResource(R.drawable.ic_trend_down);
-                            dashboardReport.cashOrdersLayout.setBackgroundResource(R.drawable.trend_down_background);
-                        }
-                        // Same rule for the dine-in percentage, applied to the orders count icon
-                        // and layout.
-                        if (((DashBoardReportMainRes) ((DashBoardReportMainGet) response.body()).getData().get(0)).getDineInPercentageIncrease().doubleValue() == 0.0d) {
-                            dashboardReport.ordersCountIcon.setImageResource(R.drawable.ic_trend_up);
-                            dashboardReport.ordersCountLayout.setBackgroundResource(R.drawable.trend_up_background);
-                        } else if (((DashBoardReportMainRes) ((DashBoardReportMainGet) response.body()).getData().get(0)).getDineInPercentageIncrease().doubleValue() > 0.0d) {
-                            dashboardReport.ordersCountIcon.setImageResource(R.drawable.ic_trend_up);
-                            dashboardReport.ordersCountLayout.setBackgroundResource(R.drawable.trend_up_background);
-                        } else {
-                            dashboardReport.ordersCountIcon.setImageResource(R.drawable.ic_trend_down);
-                            dashboardReport.ordersCountLayout.setBackgroundResource(R.drawable.trend_down_background);
-                        }
-                        // Only the first report element fills the count and amount texts. Counts
-                        // get the suffix " Orders", and amounts go through the "Rs #,##0" pattern.
+                        // Only the first report element fills the trend icons and the count and
+                        // amount texts. Counts get the suffix " Orders", and amounts go through
+                        // the "Rs #,##0" pattern.
                         DashBoardReportMainRes dashBoardReportMainRes = (DashBoardReportMainRes) dashboardReport.dashboardReports.get(0);
+                        showTrend(dashboardReport.todayOrdersIcon, dashboardReport.salesTotalLayout, dashBoardReportMainRes.getOverAllPercentageIncrease().doubleValue());
+                        showTrend(dashboardReport.cashOrdersIcon, dashboardReport.cashOrdersLayout, dashBoardReportMainRes.getTakeAwayPercentageIncrease().doubleValue());
+                        showTrend(dashboardReport.ordersCountIcon, dashboardReport.ordersCountLayout, dashBoardReportMainRes.getDineInPercentageIncrease().doubleValue());
                         dashboardReport.dineInOrdersText.setText(String.valueOf(dashBoardReportMainRes.getDineInOrderCount()).concat(" Orders"));
                         dashboardReport.netSalesText.setText(String.valueOf(dashBoardReportMainRes.getSelfDineInOrderCount()).concat(" Orders"));
                         dashboardReport.pieLegendTextOne.setText(String.valueOf(dashBoardReportMainRes.getTakeAwayOrderCount()).concat(" Orders"));
@@ -216,9 +189,9 @@
                         changePercentage = dashBoardReportMainRes.getOverAllSalesAmt();
                         dashboardReport.overallSalesText.setText(new DecimalFormat("Rs #,##0").format(changePercentage));
                         List<DashBoardReportMainRes> list = dashboardReport.dashboardReports;
-                        // The chart views are looked up again on each response and stored on the
-                        // screen; the clearing branch below reaches them through these fields.
-                        dashboardReport.barChart = (BarChart) dashboardReport.findViewById(R.id.barChart);
+                        // Both charts and the total text are looked up again on each response and
+                        // stored on the screen before either chart is filled.
+                        findChartViews();
                         ArrayList barEntries = new ArrayList();
                         ArrayList<String> salesDate = new ArrayList<>();
                         // Every report element that has chart details adds its entries, so with
@@ -316,12 +289,11 @@
                         dashboardReport.barChart.setTouchEnabled(false);
                         dashboardReport.barChart.invalidate();
                         List<DashBoardReportMainRes> list2 = dashboardReport.dashboardReports;
-                        dashboardReport.pieChart = (PieChart) dashboardReport.findViewById(R.id.pieChart_2);
-                        dashboardReport.pieCenterText = (TextView) dashboardReport.findViewById(R.id.pieCenterText_2);
-                        // The center text is cleared first and then overwritten with the running
-                        // total for each pie entry, so it ends up showing the total after the last
-                        // detail.
+                        // The center text and the running total both start afresh. The text is then
+                        // overwritten with the total for each pie entry, so it ends up showing the
+                        // total of this response alone.
                         dashboardReport.pieCenterText.setText("");
+                        dashboardReport.rangeSelectionCount = 0;
                         List<PieEntry> pieEntries = new ArrayList<>();
                         // Thirteen colors are read from resources and handed to the slice data set
                         // below.
@@ -339,10 +311,9 @@
                                     dashboardReport.pendingSalesAmount = 2.0d;
                                 } else {
                                     dashboardReport.pendingSalesAmount = dashBoardReportChartDtl2.getSalesAmt();
-                                    // rangeSelectionCount is a screen field that this method never
-                                    // resets, so the total adds onto its earlier value, and each
-                                    // sum is truncated to int. Example: starting from 0, amounts
-                                    // of 150.75 and 99.5 give 150 and then 249.
+                                    // rangeSelectionCount was set to 0 before this loop, and each
+                                    // sum is truncated to int. Example: amounts of 150.75 and 99.5
+                                    // give 150 and then 249.
                                     dashboardReport.rangeSelectionCount = (int) (((double) dashboardReport.rangeSelectionCount) + dashBoardReportChartDtl2.getSalesAmt().doubleValue());
                                 }
                                 dashboardReport.pieCenterText.setText(String.valueOf(dashboardReport.rangeSelectionCount));
@@ -426,42 +397,19 @@
                         Objects.toString(response.raw());
                         return;
                     }
-                    // The status was not 1, so the amount texts are cleared and both charts get
-                    // clear().
-                    dashboardReport.salesTotalText.setText("");
-                    dashboardReport.overallSalesText.setText("");
-                    dashboardReport.overallTakeAwayAmountText.setText("");
-                    dashboardReport.summaryNoteText.setText("");
-                    dashboardReport.summaryDetailText.setText("");
-                    dashboardReport.cardText.setText("");
-                    // The same appAccess rule as in onFailure: the branch panel is hidden only
-                    // when appAccess is set to something other than "Yes".
-                    if (!(dashboardReport.appAccess == null || dashboardReport.appAccess.equals("Yes"))) {
-                        dashboardReport.branchPanel.setVisibility(View.GONE);
-                    }
-                    // Both charts are reached through the screen fields, so the views cleared are
-                    // the ones earlier responses or the screen stored there; the empty chart panel
-                    // is hidden as well.
-                    dashboardReport.pieChart.clear();
+                    // The status was not 1 or the report had no elements. The branch panel is
+                    // already hidden at this point; the empty chart panel is hidden as well.
+                    clearReport();
                     dashboardReport.emptyChartPanel.setVisibility(View.GONE);
-                    dashboardReport.barChart.clear();
                     return;
                 }
-                // An unsuccessful response clears the same amount texts, sets three order-count
-                // texts to "0 Orders" and leaves the charts as they were.
-                dashboardReport.salesTotalText.setText("");
-                dashboardReport.salesTotalText.setText("");
-                dashboardReport.overallSalesText.setText("");
-                dashboardReport.overallTakeAwayAmountText.setText("");
-                dashboardReport.summaryNoteText.setText("");
-                dashboardReport.summaryDetailText.setText("");
-                dashboardReport.cardText.setText("");
-                dashboardReport.overallTakeAwayOrdersText.setText("0 Orders");
-                dashboardReport.cashTextTwo.setText("0 Orders");
+                // An unsuccessful response clears the same views. The same appAccess rule as in
+                // onFailure applies: the branch panel is hidden only when appAccess is set to
+                // something other than "Yes".
+                clearReport();
                 if (!(dashboardReport.appAccess == null || dashboardReport.appAccess.equals("Yes"))) {
                     dashboardReport.branchPanel.setVisibility(View.GONE);
                 }
-                dashboardReport.todayOrdersText.setText("0 Orders");
                 response.message();
                 return;
             default:
@@ -512,4 +460,63 @@
                 return;
         }
     }
+
+    /**
+     * Looks up both charts and the pie total text and stores them in the screen's fields, so that
+     * filling and clearing work on the same views even on the first response.
+     */
+    private void findChartViews() {
+        DashBoardReport dashboardReport = this.report;
+        dashboardReport.barChart = (BarChart) dashboardReport.findViewById(R.id.barChart);
+        dashboardReport.pieChart = (PieChart) dashboardReport.findViewById(R.id.pieChart_2);
+        dashboardReport.pieCenterText = (TextView) dashboardReport.findViewById(R.id.pieCenterText_2);
+    }
+
+    /**
+     * Zero counts as an upward trend, and only a negative value picks the down icon and
+     * background. Example: 0.0 and 3.5 both show trend up, while -1.2 shows trend down.
+     */
+    private void showTrend(ImageView icon, View layout, double percentage) {
+        if (percentage >= 0.0d) {
+            icon.setImageResource(R.drawable.ic_trend_up);
+            layout.setBackgroundResource(R.drawable.trend_up_background);
+        } else {
+            icon.setImageResource(R.drawable.ic_trend_down);
+            layout.setBackgroundResource(R.drawable.trend_down_background);
+        }
+    }
+
+    /**
+     * Takes every figure of an earlier dashboard report off the screen: amounts become blank, order
+     * counts read "0 Orders", the trends look as they do at zero percent and both charts are
+     * emptied. A view filled from the report needs its matching line here.
+     */
+    private void clearReport() {
+        DashBoardReport dashboardReport = this.report;
+        dashboardReport.salesTotalText.setText("");
+        dashboardReport.overallSalesText.setText("");
+        dashboardReport.overallTakeAwayAmountText.setText("");
+        dashboardReport.summaryNoteText.setText("");
+        dashboardReport.summaryDetailText.setText("");
+        dashboardReport.cardText.setText("");
+        dashboardReport.grossSalesText.setText("");
+        dashboardReport.cashOrdersText.setText("");
+        dashboardReport.ordersCountText.setText("");
+        dashboardReport.chartIcon.setText("");
+        dashboardReport.todayOrdersText.setText(NO_ORDERS);
+        dashboardReport.overallTakeAwayOrdersText.setText(NO_ORDERS);
+        dashboardReport.cashTextTwo.setText(NO_ORDERS);
+        dashboardReport.dineInOrdersText.setText(NO_ORDERS);
+        dashboardReport.netSalesText.setText(NO_ORDERS);
+        dashboardReport.pieLegendTextOne.setText(NO_ORDERS);
+        dashboardReport.discountText.setText(NO_ORDERS);
+        showTrend(dashboardReport.todayOrdersIcon, dashboardReport.salesTotalLayout, 0.0d);
+        showTrend(dashboardReport.cashOrdersIcon, dashboardReport.cashOrdersLayout, 0.0d);
+        showTrend(dashboardReport.ordersCountIcon, dashboardReport.ordersCountLayout, 0.0d);
+        findChartViews();
+        dashboardReport.pieCenterText.setText("");
+        dashboardReport.rangeSelectionCount = 0;
+        dashboardReport.pieChart.clear();
+        dashboardReport.barChart.clear();
+    }
 }
